A caller who builds a `BitmapRouter` has to pass a bare number from 0 to 17 and know by heart which `DoodleDeskDrawerView` handler it selects. The last handler, `addPaintModelOnSizeChangeFifth`, has no number of its own at all: it is reached only through the default branch. That makes call sites hard to read and easy to get wrong when a step picks its route.

Callers should be able to pick every route, the default one included, by a readable public name. Existing numeric values must keep routing exactly as they do today.

The router stores an `int route` fixed at construction and switches on it in `routeBitmap`. Cases 0 through 17 each call one static handler on `DoodleDeskDrawerView` and return. Anything else falls into the default branch, which calls `addPaintModelOnSizeChangeFifth`. The field's comment says this, and so does the comment above `default`, which names 18, 42 and -1 as values that end up there. Every route is a magic number. The numbers line up with handler names only inside this switch, so whoever writes a call site must count cases to find the right one.

The default branch makes this worse. The fifth size-change handler has a real purpose, yet no value is meant for it. Code that wants it has to pick some number the switch does not list, and the comment suggests 18 but does not promise it. If a twentieth handler ever gets case 18, any caller that used 18 would quietly start calling the new handler instead.

The view probably builds its routers through a helper that takes a `route` argument and wraps the router in a `BitmapSingleBridge`. So the numbers most likely start in the view's own methods. The fix that fits this file's job is to publish the vocabulary here, where the switch lives, as public compile-time constants. There is one per handler, plus one for the default branch fixed at 18. Each name comes from the handler it selects, so `ROUTE_SET_BITMAP_ON_REDO` is 7 and `ROUTE_OVERLAY_TOP_CENTER_ON_UNDO` is 9.

An enum would be tidier on paper, but it would change the constructor's parameter type and the public `route` field. The existing call that passes an `int route` would then no longer compile. A constructor that rejects unknown values is also wrong here: the field comment promises that any other value, negatives included, goes to the default branch. That is a documented contract, so I keep it. Plain `static final int` constants leave the constructor, the field and the dispatch contract untouched and add only names.

To keep the switch and the names from drifting apart, I make the case labels use the constants instead of the literals. `static final int` fields set from literals are constant expressions, so they are valid case labels. The switch compiles to the same table, and the order of cases and the early `return` after each call stay as they are. The default branch stays a plain `default`. I do not turn it into `case ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIFTH` plus a default, because that would only duplicate the call. Instead I update the comment above it to say that the named default value, 18, lands there along with 42 and -1.

Some comments need to change with this. The header comment says whoever creates the router "picks the index". I add a sentence saying that each index has a public constant and that callers should use those rather than literals. The `route` field's Javadoc now points to the constants and names the default-branch constant with a `@link`. The ranges it states stay as they are: 0 through 17 have their own handlers, and everything else goes to the default.

Two examples. Today, `new BitmapRouter(view, 7)` reaches `case 7` and calls `setBitmapOnRedo(view, bitmap)`. After the change, `new BitmapRouter(view, BitmapRouter.ROUTE_SET_BITMAP_ON_REDO)` passes the same 7, matches the label `ROUTE_SET_BITMAP_ON_REDO`, and calls the same handler. So does the untouched literal 7. Today, `new BitmapRouter(view, 18)` misses every case and calls `addPaintModelOnSizeChangeFifth`. After the change, `ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIFTH` is 18 and follows the same default path. The values -1 and 42 behave exactly as before.

On edge cases: the value 18 is reserved for the default handler from now on. If someone later adds a real case, it should take 19 or above, or the constant must move, and the comment above the fifth constant says so. The constants are `public`, so the view can adopt them at its own call sites whenever it likes. Nothing forces that change, and the existing `new BitmapRouter(this, route)` call compiles and behaves as it does now.

A test should pin each constant to its numeric value, 0 through 18, so a renumbering cannot slip through. It should also check, for each constant, that `routeBitmap` reaches the handler its name promises, for example by observing the view's state after redo and sticker routes. Finally, it should check that values with no case, such as -1 and 42, still go to `addPaintModelOnSizeChangeFifth` exactly as the constant 18 does.

@@ -3,16 +3,40 @@
  * DoodleDeskDrawerView handlers, chosen by a route index fixed at construction together with the
  * target view. One class thus serves as many separate callbacks: whoever creates it picks the
  * index matching the step that asked for the bitmap, such as undo, redo, a sticker, a touch-up or
- * a size change.
+ * a size change. Every index has a public ROUTE_ constant named after the handler it selects;
+ * callers should pass those rather than bare numbers.
  */
 package com.taldetec.cutom_view;
 
 import android.graphics.Bitmap;
 
 public final class BitmapRouter implements ReturningBitmapListener {
+    // Named route values, one per handler, in the order the switch below lists them.
+    public static final int ROUTE_SET_PAST_BITMAP_AND_RESET = 0;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_ADD_VALUE = 1;
+    public static final int ROUTE_ADD_PAINT_MODEL_FROM_ADD_VALUE = 2;
+    public static final int ROUTE_RESET_BITMAP_AFTER_SIZE_CHANGE = 3;
+    public static final int ROUTE_RESET_BITMAP_AFTER_SIZE_CHANGE_ALT = 4;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_TOUCH = 5;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_TOUCH_ALT = 6;
+    public static final int ROUTE_SET_BITMAP_ON_REDO = 7;
+    public static final int ROUTE_SET_BITMAP_FROM_STICKER = 8;
+    public static final int ROUTE_OVERLAY_TOP_CENTER_ON_UNDO = 9;
+    public static final int ROUTE_RECORD_TOUCH_UP_PAINT = 10;
+    public static final int ROUTE_ADD_PAINT_MODEL_AFTER_TOUCH_UP = 11;
+    public static final int ROUTE_SET_BITMAP_FROM_TOUCH_UP_END = 12;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIRST = 13;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_SECOND = 14;
+    public static final int ROUTE_SET_BITMAP_FROM_TOUCH_UP = 15;
+    public static final int ROUTE_SET_BITMAP_ON_REMOVE_LAST = 16;
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FOURTH = 17;
+    // Reserved for the default branch; new handlers must take 19 or above.
+    public static final int ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIFTH = 18;
+
     /**
-     * Values 0 through 17 each have their own handler; any other value, negatives included, goes
-     * to the default branch.
+     * One of the ROUTE_ constants above. Values 0 through 17 each have their own handler; any
+     * other value, negatives included, goes to the default branch, whose named value is
+     * {@link #ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIFTH}.
      */
     public final int route;
     public final DoodleDeskDrawerView view;
@@ -26,61 +50,61 @@
     public final void routeBitmap(Bitmap bitmap) {
         // Each case returns right after its call, so exactly one handler runs per bitmap.
         switch (this.route) {
-            case 0:
+            case ROUTE_SET_PAST_BITMAP_AND_RESET:
                 DoodleDeskDrawerView.setPastBitmapAndReset(view, bitmap);
                 return;
-            case 1:
+            case ROUTE_ADD_PAINT_MODEL_ON_ADD_VALUE:
                 DoodleDeskDrawerView.addPaintModelOnAddValue(view, bitmap);
                 return;
-            case 2:
+            case ROUTE_ADD_PAINT_MODEL_FROM_ADD_VALUE:
                 DoodleDeskDrawerView.addPaintModelFromAddValue(view, bitmap);
                 return;
-            case 3:
+            case ROUTE_RESET_BITMAP_AFTER_SIZE_CHANGE:
                 DoodleDeskDrawerView.resetBitmapAfterSizeChange(view, bitmap);
                 return;
-            case 4:
+            case ROUTE_RESET_BITMAP_AFTER_SIZE_CHANGE_ALT:
                 DoodleDeskDrawerView.resetBitmapAfterSizeChangeAlt(view, bitmap);
                 return;
-            case 5:
+            case ROUTE_ADD_PAINT_MODEL_ON_TOUCH:
                 DoodleDeskDrawerView.addPaintModelOnTouch(view, bitmap);
                 return;
-            case 6:
+            case ROUTE_ADD_PAINT_MODEL_ON_TOUCH_ALT:
                 DoodleDeskDrawerView.addPaintModelOnTouchAlt(view, bitmap);
                 return;
-            case 7:
+            case ROUTE_SET_BITMAP_ON_REDO:
                 DoodleDeskDrawerView.setBitmapOnRedo(view, bitmap);
                 return;
-            case 8:
+            case ROUTE_SET_BITMAP_FROM_STICKER:
                 DoodleDeskDrawerView.setBitmapFromSticker(view, bitmap);
                 return;
-            case 9:
+            case ROUTE_OVERLAY_TOP_CENTER_ON_UNDO:
                 DoodleDeskDrawerView.overlayTopCenterOnUndo(view, bitmap);
                 return;
-            case 10:
+            case ROUTE_RECORD_TOUCH_UP_PAINT:
                 DoodleDeskDrawerView.recordTouchUpPaint(view, bitmap);
                 return;
-            case 11:
+            case ROUTE_ADD_PAINT_MODEL_AFTER_TOUCH_UP:
                 DoodleDeskDrawerView.addPaintModelAfterTouchUp(view, bitmap);
                 return;
-            case 12:
+            case ROUTE_SET_BITMAP_FROM_TOUCH_UP_END:
                 DoodleDeskDrawerView.setBitmapFromTouchUpEnd(view, bitmap);
                 return;
-            case 13:
+            case ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIRST:
                 DoodleDeskDrawerView.addPaintModelOnSizeChangeFirst(view, bitmap);
                 return;
-            case 14:
+            case ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_SECOND:
                 DoodleDeskDrawerView.addPaintModelOnSizeChangeSecond(view, bitmap);
                 return;
-            case 15:
+            case ROUTE_SET_BITMAP_FROM_TOUCH_UP:
                 DoodleDeskDrawerView.setBitmapFromTouchUp(view, bitmap);
                 return;
-            case 16:
+            case ROUTE_SET_BITMAP_ON_REMOVE_LAST:
                 DoodleDeskDrawerView.setBitmapOnRemoveLast(view, bitmap);
                 return;
-            case 17:
+            case ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FOURTH:
                 DoodleDeskDrawerView.addPaintModelOnSizeChangeFourth(view, bitmap);
                 return;
-            // Example: a route of 18, 42 or -1 all end up here.
+            // ROUTE_ADD_PAINT_MODEL_ON_SIZE_CHANGE_FIFTH (18) lands here, as do 42 or -1.
             default:
                 DoodleDeskDrawerView.addPaintModelOnSizeChangeFifth(view, bitmap);
         }
